Two setters take parameters whose names point at the wrong thing: setViewReport takes view_, as if it controlled all viewing, and setModifyInFlight takes write_. Comments have to explain the mismatch. setArchive is also indented with tabs, unlike the rest of the class. The names and layout should match the flags they write.

Every setter in this class copies its boolean parameter into one field, and most name the parameter after that field, such as setDelete(delete_) and setArchive(archive_). Two break the pattern. setViewReport names its parameter view_, although viewing status and viewing node reports have their own flags. setModifyInFlight names its parameter write_, which reads like a general write permission rather than the in-flight modification flag. Each carries a comment whose only job is to warn that the name is misleading. Someone reading the signature in an IDE tooltip or from a caller still sees view_ or write_ and has to dig for the explanation. The setArchive body is also indented with tabs while every other member uses spaces, so it renders misaligned.

I rename the parameters to viewReport_ and modifyInFlight_, matching the field-name-plus-underscore convention the other setters use. I also re-indent setArchive with spaces. Adding logic that ties viewStatus or viewNodeReport to viewReport would not fit, because the class is documented as never linking flags, and callers probably rely on setting each flag independently. So the fix stays with the names. The comment on setModifyInFlight becomes pointless and goes. The comment on setViewReport becomes wrong where it says "despite the parameter's name", so I cut it down to the part that stays true: the setter writes only _viewReport, and the other viewing flags have their own setters.

Behaviour does not change. setViewReport(true) sets _viewReport to true before and after, and isViewStatus and isViewNodeReport stay false. setModifyInFlight(true) makes isModifyInFlight return true and leaves isUpdateVariables at false, in both cases. Java passes arguments by position, so ProcessSummary and ProcessDiagram, which get and pass ProcessPermissions instances, compile unchanged. Bean tools bind setters by method name, not parameter name, so they should be unaffected too. The serialVersionUID and the field set are untouched, so serialized instances stay readable.

A test should pin down that each setter round-trips only its own flag. Setting view report or modify-in-flight to true must leave every other is-method returning false.

@@ -83,12 +83,12 @@
   }
 
   /**
-   * Despite the parameter's name, this writes only _viewReport. Viewing status and viewing node
-   * reports have their own flags and setters.
+   * Writes only _viewReport. Viewing status and viewing node reports have their own flags and
+   * setters.
    */
-  public void setViewReport(boolean view_)
+  public void setViewReport(boolean viewReport_)
   {
-    _viewReport = view_;
+    _viewReport = viewReport_;
   }
 
   public boolean isModifyInFlight()
@@ -96,13 +96,9 @@
     return _modifyInFlight;
   }
 
-  /**
-   * The parameter's name does not match, but the value goes into _modifyInFlight, which
-   * isModifyInFlight returns.
-   */
-  public void setModifyInFlight(boolean write_)
+  public void setModifyInFlight(boolean modifyInFlight_)
   {
-    _modifyInFlight = write_;
+    _modifyInFlight = modifyInFlight_;
   }
 
   /**
@@ -137,8 +133,8 @@
   }
 
   public void setArchive(boolean archive_) {
-		_archive = archive_;
-	}
+    _archive = archive_;
+  }
 
   /**
    * Updating variables is separate from _modifyInFlight, and setting one leaves the other
